Choosing another option in this list redraws every row, although only the previously selected and the newly selected rows change their look. Loading a new list of options also discards every row view, even when most rows stay where they are. Rows should be refreshed only where a change can affect them. Rows that stay should be updated in place without flicker, and only options gained or lost at the end may animate. A click listener set after the rows are on screen should reach all of them immediately. Out-of-range selections must remain harmless.

Both setters end in notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid, rebind all the visible ones and possibly inflate some again. For setSelectedPosition this is far more than needed. The comment there already says which rows matter: moving from 0 to 2 changes the look of rows 0 and 2. The adapter knows both indexes at that moment, because the old one is still in chick until the assignment overwrites it.

Take five options with chick at its default of 0 and a call to setSelectedPosition(2). Today all five rows are invalidated, and rows 1, 3 and 4 are bound again only to look the same. If I keep the old index in a local before assigning, I can report row 0 and row 2 and leave the other three alone. The popup window calls setSelectedPosition(position), probably as a response to a tap, so this is the path that runs most often while the user looks at the list.

Choosing the row that is already selected needs a decision. Today it still redraws, so I don't want it to become a complete no-op. I rebind that one row once and skip the second notification when the two indexes are equal. One difference remains: a caller that alters some other bean in place and then calls setSelectedPosition merely to force a redraw will no longer see that other row refresh. I think that is unlikely, and setData is the right call for it, but the popup is worth checking on this point.

The selected index isn't range-checked, and the field's comment says so: a value outside 0 to size-1 reaches the holder as given. I keep that contract, since -1 is a natural way to say that nothing is selected. With a full redraw an odd index never reached RecyclerView, whereas a notification for row -1 would. So the small helper that reports a row ignores any index with no row behind it. Going from 2 to -1 then rebinds row 2 only, which clears its highlight, and going from -1 to 1 rebinds row 1 only.

Naming single rows has a side effect. The default item animator handles a plain item change by cross-fading between two views, which would show up as a blink on each tap where there is none today. If the change carries a non-null payload, that animator reuses the same view holder and nothing fades. The payload variant of onBindViewHolder falls back to the ordinary two-argument one by default, so the existing binding code still runs in full. A single private marker object is enough, because nobody needs to read it.

For setData I considered DiffUtil and decided against it. It would need a notion of identity and of equal content for ZSTSuojiaZhongshiWulunJiaozhiBean, and I would be guessing at both. It also reports insertions in the middle, after which later rows shift without being rebound. bindOption takes position as a plain int, and the holder probably hands that number on to the listener, so a shifted row could report the wrong index. Comparing bean references is no better, since the same instance may come back with changed contents.

A purely positional report avoids all of that. Every position present in both the old and the new list is rebound in place, and the difference in length is reported at the end. Going from three options to five rebinds rows 0 to 2 and inserts two rows at index 3. Going from five to three rebinds rows 0 to 2 and removes two rows starting at index 3. Equal lengths need only the rebind. Today each of these cases is one undifferentiated full redraw. The old count has to be read before data.clear(), and all notifications come after addAll, so the list already has its final content when RecyclerView acts on them.

When either the old or the new list is empty, no row stays, so I keep notifyDataSetChanged there. This also means the first fill appears just as it does now, without a fade-in. The visible difference is confined to a non-empty list growing or shrinking, where the rows at the end may animate. That seems acceptable, and the task allows it.

The listener is the part that is easy to miss. It is handed to bindOption at bind time, so a row bound before setEvaluateListener runs was given null or the previous listener. Today the next selection change happens to repair that, because it rebinds everything. With only two rows rebound, the rest would hold the old value indefinitely. So setEvaluateListener has to rebind all existing rows when the listener really changes. If it is the same instance, or the list is still empty, there is nothing to report.

The public setters keep their signatures, so the popup's calls to setData, setEvaluateListener and setSelectedPosition compile as before. One assumption deserves a check: that a row's look depends on the selected index only through whether it is that index. The present comment states as much with its 0 and 2 example. If ZSTYuantiKuizanLiushengHolder also styled the rows between the two, those would have to be rebound as well. The class comment and the one beside bindOption also need to describe the new behaviour, since the former says every row is redrawn.

A test can register an AdapterDataObserver and record what it receives. It should pin down that moving from 0 to 2 in a list of five reports exactly those two rows, that reselecting reports one, and that -1 or an index equal to the size reports nothing for itself. For setData it should cover growth, shrinkage, equal length and an empty list on either side. For the listener, a new instance on a filled list should report the full range and the same instance should report nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ZSTSuojiaZhongshiWulunJiaozhiBean options with one selected index. Each row is filled by
  * ZSTYuantiKuizanLiushengHolder.bindOption, which receives the position, the selected index, the
- * full list and the evaluate listener. Both setSelectedPosition and setData redraw every row, so
- * each row is rebound against the current selected index.
+ * full list and the evaluate listener. A row only knows the values it was last bound with, so each
+ * setter rebinds the rows its change can affect: setSelectedPosition the old and the new selected
+ * row, setData every row that stays, plus the rows gained or lost at the end, and
+ * setEvaluateListener every row.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -22,29 +24,79 @@
 
 public class ZSTWuxiYatuoFotuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for rows that stay in place. A non-null payload lets the default item animator
+     * reuse the same view instead of cross-fading to a second one. The value itself is never read.
+     */
+    private static final Object REBIND_IN_PLACE=new Object();
+
+    /**
      * chick is the selected index, and its default of 0 selects the first row before any call. It
      * is not range-checked, so a value outside 0 to size-1 reaches the holder as given.
      */
     private int chick=0;
     public void setSelectedPosition(int chick) {
+        int previous=this.chick;
         this.chick=chick;
-        // A full redraw is used because both the old and the new selected rows must rebind. Moving
-        // from 0 to 2 changes the look of rows 0 and 2.
-        notifyDataSetChanged();
+        // Only the old and the new selected rows change their look. Moving from 0 to 2 rebinds
+        // rows 0 and 2 and leaves row 1 alone.
+        rebindRow(previous);
+        if (chick!=previous) {
+            rebindRow(chick);
+        }
+    }
+
+    /**
+     * Rebinds one row. The selected index may lie outside the list, and then there is no row to
+     * rebind.
+     */
+    private void rebindRow(int position) {
+        if (position>=0&&position<data.size()) {
+            notifyItemChanged(position,REBIND_IN_PLACE);
+        }
     }
 
     private List<ZSTSuojiaZhongshiWulunJiaozhiBean> data=new ArrayList<>();
     public void setData(List<ZSTSuojiaZhongshiWulunJiaozhiBean> mdata) {
         // Clear then addAll copies the caller's items, so a second call replaces rather than
         // extends the list.
+        int oldCount=data.size();
         data.clear();
         data.addAll(mdata);
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount,data.size());
+    }
+
+    /**
+     * Reports a replaced list by position. Every row that stays is rebound, even if its bean is the
+     * same instance, because the bean's contents may have changed. The difference in length is
+     * reported at the end of the list.
+     */
+    private void notifyRowsReplaced(int oldCount,int newCount) {
+        if (oldCount==0||newCount==0) {
+            // No row stays, so there is nothing to keep in place. This covers the first fill.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0,Math.min(oldCount,newCount),REBIND_IN_PLACE);
+        if (newCount>oldCount) {
+            // From 3 to 5 options, rows 3 and 4 are new.
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        } else if (newCount<oldCount) {
+            // From 5 to 3 options, rows 3 and 4 are gone.
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
     }
 
     ZSTZhengjingYinpiaoZiyiListener evaluateListener;
     public void setEvaluateListener(ZSTZhengjingYinpiaoZiyiListener evaluateListener) {
+        if (this.evaluateListener==evaluateListener) {
+            return;
+        }
         this.evaluateListener=evaluateListener;
+        // Rows already bound were given the previous listener, and a selection change rebinds at
+        // most two of them, so all rows are rebound here.
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0,data.size(),REBIND_IN_PLACE);
+        }
     }
 
     @NonNull
@@ -56,7 +108,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ZSTYuantiKuizanLiushengHolder zstYuantiKuizanLiushengHolder= (ZSTYuantiKuizanLiushengHolder) holder;
-        // The listener is passed as is, and stays null until setEvaluateListener runs.
+        // The listener is passed as is, and stays null until setEvaluateListener runs, which then
+        // rebinds the rows that were given the earlier value.
         zstYuantiKuizanLiushengHolder.bindOption(position,chick,data,evaluateListener);
     }
 
